The material-list request always sends ShowKind as "0". The value is hard-coded in the builder, so a screen that needs the material list for a different show kind cannot ask for it. It would have to copy the request-building code, API code and all, or patch the returned map afterwards. Callers should be able to choose the ShowKind for a material-list request. Existing calls that pass only the material class ID must keep sending exactly what they send today: the same API code, the same keys and ShowKind "0".

The material-list builder is `getMaterial(long classID)`. It sets `APICode` to "Build203013" and then takes a string map from `super.getReqData()`. It puts the class ID under "MaterialClassID" as a string built by concatenation with an empty string, and puts the literal "0" under "ShowKind". The comment above those lines already states the limitation: ShowKind is fixed at 0 for every call. The request key exists and the server already reads it, but no caller can set it. That is the gap I want to close.

The cause is simply that the value is written as a literal. Nothing in the method takes it from a parameter or a field. The other builders in this class let the caller decide everything they send. `getIDList` and `getRecheckIDList` take whole query objects, and `updateServiceID` takes both of its values as arguments. `getMaterial` is the odd one out, with a piece of the request that the caller cannot reach.

I want callers to pass the show kind explicitly, while every existing call stays byte-for-byte the same. The natural shape for that in this class is a second `getMaterial` method that takes `long classID, int showKind`. The present one-argument method becomes a thin delegate that passes the default. Callers that compile against `getMaterial(long)` today keep compiling and keep getting the same map. Only callers that want another show kind use the new signature.

I considered two other ways the code itself suggests. One is a mutable field on the bean, since `request` is already a shared field that the builders write into. A caller would set the show kind once and then call `getMaterial`. But that would make the request depend on whatever an earlier caller left behind. This bean already has that kind of hidden state in `APICode`, and I don't want to add more of it. The other is to have callers overwrite "ShowKind" in the returned map. That works today, but it spreads knowledge of the key name across the callers and defeats the point of having a builder. A parameter is the honest option.

I also want to give the default a name rather than repeat the literal. A public constant, `DEFAULT_MATERIAL_SHOW_KIND`, set to 0, sits next to the `request` field. Callers who want to say "the usual one" explicitly can use it, and the one-argument method reads as what it is: the default case. It is an `int`, because ShowKind is written as a number that only becomes a string on the wire, the same way `MaterialClassID` does. The two-argument method converts it with `showKind+""`, the idiom the class already uses for `classID` and for both IDs in `updateServiceID`.

Here is a concrete example. Today `getMaterial(15)` yields a map that holds MaterialClassID "15" and ShowKind "0", plus whatever `getReqData` puts in by default. After the change, the same call delegates to `getMaterial(15, 0)`, and `0+""` is "0". The map is therefore identical, with MaterialClassID "15" and ShowKind "0". A new call such as `getMaterial(15, 2)` yields MaterialClassID "15" and ShowKind "2". Before the change, the only way to get that was to patch the map by hand.

Order inside the method matters a little. The current code assigns `APICode` before calling `super.getReqData()`. That `getReqData` probably reads the API code when it builds the base map, although that still has to be checked. Either way, I keep the two-argument method in exactly the current order: assign `APICode`, fetch the map, put MaterialClassID, put ShowKind, return. The one-argument method does nothing but return the result of the delegate, so `APICode` is still "Build203013" after either call. As before, it keeps that value until the next builder call overwrites it.

On edge cases, I do not validate `showKind`. Nothing in this class says which values the server accepts, and the other builders pass their numbers through untouched as well. A negative value would be sent as, for example, "-1", just as a negative class ID already would be. Rejecting values here would be guessing at server rules I cannot confirm from this code. It would also be out of step with how `updateServiceID` treats its arguments.

The comments need care, because two of them become false or incomplete. The inline comment in the material method says ShowKind is fixed at 0 for every call, which is no longer true. In the two-argument method it becomes a note that numbers, ShowKind included, are sent as strings. The one-argument method's javadoc gains a sentence saying it uses the default and therefore still sends "0". The file's header comment lists the material list among the payloads. It now says the material list can optionally carry a caller-chosen show kind, so that a reader of the header is not misled about what the class offers.

Nothing else in the class changes. `getIDList`, `getByIDs`, `Save`, `updateServiceID`, `getRecheckIDList` and `SaveRecheck` keep their API codes and payloads. The shared `request` object and its `t` back-reference, set in the constructor, are untouched. No new import is needed, because the new method uses only `HashMap`, `String` and `int`, all of which are already available. No protocol value moves: the API code string, the key names and the default value are the same ones the server receives today.

A test should pin down both sides. The first case checks that `getMaterial(classID)` still produces ShowKind "0", that MaterialClassID is the stringified class ID, and that `APICode` ends up as "Build203013". The second checks that `getMaterial(classID, 3)` produces ShowKind "3" with the same class ID and API code. A third asserts that `getMaterial(classID)` and `getMaterial(classID, DEFAULT_MATERIAL_SHOW_KIND)` give equal maps, which guards the delegation. Because `getReqData` probably returns a fresh map each time, the test should also check that a call with a non-default show kind followed by a default call leaves "0" in the second map. That shows no state leaks between calls.

Overall the change is small and local: one constant, one new overload, one delegating body, and comment fixes where the old wording would now lie. Existing callers keep their exact behaviour, and new callers gain control over a request field the server already understands.

@@ -1,6 +1,7 @@
 /*
  * Builds request payloads for maintenance-plan services: task IDs and tasks, saving tasks, the
- * material list, writing back a service ID, and the recheck list and save. Each method sets the
+ * material list (optionally with a caller-chosen ShowKind), writing back a service ID, and the
+ * recheck list and save. Each method sets the
  * inherited APICode, then either fills the shared request's Data and returns that same object, or
  * returns a string map from getReqData. Either way, APICode keeps the value from the latest call.
  */
@@ -20,6 +21,11 @@
  * 保养
  */
 public class B_MaintainPlan extends BBase {
+    /**
+     * ShowKind sent with the material list when the caller does not choose one.
+     */
+    public static final int DEFAULT_MATERIAL_SHOW_KIND = 0;
+
     BaseRequestBean request = new BaseRequestBean();
 
 
@@ -63,14 +69,22 @@
 
     /**
      * 物料列表
+     * Uses DEFAULT_MATERIAL_SHOW_KIND, so ShowKind is still sent as "0".
      */
     public HashMap<String, String> getMaterial(long classID) {
+        return getMaterial(classID, DEFAULT_MATERIAL_SHOW_KIND);
+    }
+
+    /**
+     * 物料列表，指定 ShowKind
+     */
+    public HashMap<String, String> getMaterial(long classID, int showKind) {
         APICode = "Build203013";
 
         HashMap<String, String> reqData = super.getReqData();
-        // Numbers are sent as strings, and ShowKind is fixed at 0 for every call.
+        // Numbers are sent as strings, ShowKind included.
         reqData.put("MaterialClassID",classID+"");
-        reqData.put("ShowKind","0");
+        reqData.put("ShowKind",showKind+"");
         return reqData;
     }
 
